The date picker always opens on today's date. A field that already holds a date, such as a date of birth loaded on the profile or member-update screens, makes the user scroll back from today. After a pick, reopening the picker again starts at today instead of the chosen date. Screens also have no way to pre-fill the field with a known date, or to read the chosen date back except as formatted text. The picker should open on the date the field shows, or on the last pick. Callers should be able to preset a date and read the current date back.

Right now `myCalendar` is created once in each constructor with `Calendar.getInstance()`. Nothing ever writes to it afterwards. `onClick` reads year, month and day from it and hands them to the `DatePickerDialog`, so every dialog opens on the moment the helper was built, which is effectively today. `onDateSet` writes the picked date into the view and calls the listener, but it never stores that date in `myCalendar`. The picker therefore has no memory of the field's contents or of earlier picks.

In practice this hurts most on the date-of-birth fields, which the profile and member screens bind with only a maximum date of now. When the profile loads an existing date of birth into that view, the picker still opens on the current year, so the user has to scroll back decades to change one day. On the home collection screen the window is about ten days ahead. There the problem is smaller, but reopening after a pick still jumps back to today.

The fix has two parts. First, store each pick in `myCalendar` at the top of `onDateSet` with `myCalendar.set(year, monthOfYear, dayOfMonth)`. Second, just before `onClick` reads the calendar, read the text currently in the bound view and parse it with the same `dateFormat` used to write it. If parsing succeeds, the calendar moves to that date. If the text is empty or does not match, the calendar keeps whatever it already holds, which is today or the last pick. That fallback matters because a field can carry placeholder text, or text written in some other format by the screen's own code.

I considered only remembering the last pick and skipping the parse. That would not help at all with pre-filled fields, which is the main case, because no pick has happened yet. The other extreme is to require callers to push the date in explicitly, and nothing stops a caller from setting text directly on the view anyway. Reading the view's text covers both without any caller changes. I also add an explicit `setDate(long)` for screens that know the date as a timestamp. It moves the calendar and writes the formatted text through `DateConversion.convertDateToString`, the same call `onDateSet` already uses. That way the text matches what a pick would produce. It deliberately does not fire the listener, because it is a programmatic preset and not a user action.

For reading back, `getSelectedDate()` re-syncs from the text and returns a clone of `myCalendar`, or null when the field is empty or unparsable. Returning a clone keeps callers from mutating the internal calendar that the next dialog opens on. Deriving the result from the text rather than from a separate flag keeps it honest: if the user or screen clears the field, the method reports no date instead of a stale pick.

The parser is a `SimpleDateFormat` built from `dateFormat` and `Locale.getDefault()`, with lenient parsing turned off. Strictness matters here. Leniently, "31-02-2020" would roll over to 2 March and silently open the picker on a date nobody entered. Strictly, it fails and we fall back to the remembered date. A new formatter is built on each parse because `dateFormat` can change through `setOutputFormatDate`, and formatters are not thread-safe, so caching one buys little in a click handler.

One risk is locale. The home collection screen uses "dd-MMMM-yyyy", which has month names. `DateConversion` probably formats with some locale, and if that is not the default one, parsing its output could fail. That still has to be checked, but the failure mode is harmless. `onDateSet` now stores the pick in the calendar directly, so even if the text never parses, reopening the picker lands on the last pick. Only a pre-filled value written in a mismatched locale would be missed, and that falls back to today as before.

The class already duplicates every text operation across `editText` and `textView`. `onDateSet` has two almost identical branches, and `onClick` picks the view with a ternary for `hideKeyboard`. The new parsing and `setDate` need the bound view too. Adding more copies of that branch would be worse than folding it into one private `getBoundView()` returning `TextView`. That works because `EditText` extends `TextView`, so `setText` and `getText().toString()` behave the same through either reference. The two constructors stay exactly as they are, so every caller that passes an `EditText` or `TextView` still compiles and binds the same way.

The rewritten `onDateSet` keeps the observable behaviour. It sets the formatted text on the bound view and then, if a listener is set, passes the trimmed text to `onDateSetListener`. Previously the `EditText` branch used `Editable.toString()` and the `TextView` branch `CharSequence.toString()`. Through the `TextView` reference the `EditText`'s text is still its `Editable`, so the string passed is identical.

The class comment only says the picker sets the picked date as text. I extend it to say the dialog opens on the date shown or last picked. The `setOutputFormatDate` doc gains a sentence noting that the format is also used to read the existing text. That makes it clear the format should be set before a pre-filled value is relied on, although all current callers that change it set it right after construction anyway.

Take a concrete example with the default "dd-MM-yyyy" and a date-of-birth view holding "15-08-1990". Today, a click builds the dialog with the current year, current month and current day. With the change, the parse succeeds, `myCalendar` becomes 15 August 1990 at midnight, and the dialog is built with year 1990, month 7 and day 15. The max-date limit of now still applies through `setMaxDate` exactly as before.

A second example: an empty field where the user picks 3 March 2024. The text becomes "03-03-2024" and the listener receives that string, as today. On the next click the text parses back to 3 March 2024, so the dialog opens there instead of on today. If the screen later calls `setText("Select date")` on that view, the parse fails and the dialog opens on 3 March 2024, the remembered pick. `getSelectedDate()` returns null in that state, because the field no longer shows a date.

Edge cases: the min and max date setters are untouched and still applied after construction of the dialog, so a remembered date outside the allowed window is handled by the platform picker as it is today. `setDate` with a timestamp uses the device's default time zone via `Calendar`, consistent with `getInstance()`. Trimming happens before parsing, so stray whitespace around a pre-filled value does not defeat it. A pattern that `SimpleDateFormat` rejects would throw on construction. `DateConversion` is probably already using the same pattern, though, so such a format would break formatting today as well.

Tests should pin down a few things. The dialog's initial year, month and day match a pre-filled field in the configured format. After `onDateSet`, the next click opens on the picked date. A non-matching or impossible text such as "31-02-2020" falls back rather than rolling over. `setDate` writes text identical to what a pick of the same day produces and does not call the listener. `getSelectedDate` returns a copy that does not affect the next dialog, and returns null for an empty field. The listener should still receive the exact trimmed text for both an `EditText` and a plain `TextView` binding.

@@ -8,11 +8,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Opens a date picker when the bound edit text or text view is clicked and sets the picked
- * date as its text
+ * date as its text. The picker opens on the date currently shown in the view when it can be
+ * read with the output format, otherwise on the last picked or preset date
  */
 
 public class CustomDate implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
@@ -67,10 +71,34 @@
      * mm-dd-yyyy
      * etc.,
      * Default dd-MM-yyyy
+     * The same format is used to read a date already shown in the view
      * @param dateFormat
      */
     public void setOutputFormatDate(String dateFormat) {
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Presets the date in milliseconds, writes it to the bound view in the output format
+     * and makes the picker open on it. The date set listener is not called
+     * @param timeInMillis
+     */
+    public void setDate(long timeInMillis) {
+        myCalendar.setTimeInMillis(timeInMillis);
+        getBoundView().setText(DateConversion.convertDateToString(myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH), dateFormat));
+    }
+
+    /**
+     * Returns a copy of the date shown in the bound view, or null when the view is empty
+     * or its text does not match the output format
+     * @return
+     */
+    public Calendar getSelectedDate() {
+        if (!syncCalendarWithText()) {
+            return null;
+        }
+        return (Calendar) myCalendar.clone();
     }
 
     /**
@@ -81,6 +109,34 @@
     private void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the view this picker is bound to
+     * @return
+     */
+    private TextView getBoundView() {
+        return (editText == null) ? textView : editText;
+    }
+
+    /**
+     * Moves the calendar to the date shown in the bound view when it matches the output format
+     * @return true when the view holds a readable date, false otherwise
+     */
+    private boolean syncCalendarWithText() {
+        String text = getBoundView().getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            myCalendar.setTime(format.parse(text));
+            return true;
+        } catch (ParseException e) {
+            // Text does not match the output format, keep the last known date
+            return false;
+        }
     }
 
     /**
@@ -98,6 +154,7 @@
      */
     @Override
     public void onClick(View v) {
+        syncCalendarWithText();
         int year = myCalendar.get(Calendar.YEAR);
         int month = myCalendar.get(Calendar.MONTH);
         int day = myCalendar.get(Calendar.DAY_OF_MONTH);
@@ -110,7 +167,7 @@
         }
         dialog.show();
 
-        hideKeyboard(context, (this.editText == null) ? textView:editText);
+        hideKeyboard(context, getBoundView());
     }
 
     /**
@@ -122,17 +179,12 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        if (editText != null) {
-            editText.setText(DateConversion.convertDateToString(year,monthOfYear,dayOfMonth,dateFormat));
-            if (listener != null) {
-                listener.onDateSetListener(editText.getText().toString().trim());
-            }
-        }else{
-            textView.setText(DateConversion.convertDateToString(year,monthOfYear,dayOfMonth,dateFormat));
-            if(listener !=null)
-                listener.onDateSetListener(textView.getText().toString().trim());
+        myCalendar.set(year, monthOfYear, dayOfMonth);
+        TextView target = getBoundView();
+        target.setText(DateConversion.convertDateToString(year,monthOfYear,dayOfMonth,dateFormat));
+        if (listener != null) {
+            listener.onDateSetListener(target.getText().toString().trim());
         }
-
     }
 
     /**
